When a VideoCollection is written to a parcel while another thread is still changing its seasons or videos list, the recorded size can disagree with the number of elements that follow it. The reader then takes season or video data for the fields that come next, or the write fails with a ConcurrentModificationException. Each list should be written as it stood at a single moment, so the size always matches the elements and a change during the write does no harm. The parcel layout, including how null and empty lists are written, must stay exactly the same.

In writeToParcel, each list goes out as a presence flag, then a size, then the elements. The size comes from seasons.size, and the elements come from a loop over seasons that starts afterwards. These are two separate looks at the same ArrayList, and nothing ties them together. The videos list is written in the same way and has the same weakness.

The local val seasons = seasons gives the impression of a snapshot, but it only copies the reference. The list behind it is still the mutable ArrayList held by the property, and any code with that reference can add to it or remove from it. Android often writes a Parcelable later than the moment it is put into an Intent or a Bundle, so there is a real window for a worker thread to touch the list. I have not confirmed which code does so, but the type permits it and the class should not depend on luck.

Take a seasons list with two entries, S1 and S2. The present code writes 1, then 2, and if another thread appends S3 before the loop obtains its iterator, the loop writes S1, S2 and S3. No exception is raised. The reader pre-sizes for two, reads S1 and S2, and then expects slug at the position where S3 begins. From there slug, title and tvRating are read from the wrong positions, and so is everything after them.

A change in the middle of the loop usually ends in a ConcurrentModificationException from the iterator, which aborts the write. It can also pass silently. With three entries, removing one just after the second has been written can end the loop early on ArrayList implementations whose hasNext compares the cursor with the current size. The parcel then claims three seasons and carries two. Whichever variant occurs, the cause is the same: the count and the elements are taken from a list that is still live.

I want the count and the elements to come from one private copy. Copying with ArrayList(list) goes through toArray rather than an iterator, so it makes no modification check, and the result is a list that no other code can reach. In the first example the copy holds either S1 and S2 or all three. The parcel therefore carries 1, 2, S1, S2 or 1, 3, S1, S2, S3, and both read back cleanly.

The copy and the framing belong together in one private helper, writeList, which both lists use. If each block merely copied its own list, the rule that the size describes the copy would have to be kept up in two places. The helper takes the element writer as a lambda, so each Season and Video is still handed to its own writeToParcel with the same flags. The copy is shallow, which is enough here, because the framing depends only on how many elements there are.

Parcel.writeTypedList looks tempting because it would replace the hand-written loop, but it frames a list differently: it has no separate presence flag and puts a marker before each element. CREATOR.createFromParcel would have to change with it, and the layout must not move. Another option is to count elements during the loop and go back to fix the size with setDataPosition. That would repair the count, but it would still iterate the live list and could still throw. Synchronizing on the list would only help if every writer took the same lock, and a plain ArrayList gives no such guarantee.

Null and empty lists keep their meaning. A null list writes only the 0 flag and makes no copy, and an empty list writes 1 and then 0, so it reads back as an empty list. The reading logic needs no change, since it already trusts the written count; only its comment should say why that trust is justified. The header comment should also mention the copy, so that nobody later drops it as a needless allocation.

This does not make ArrayList safe for concurrent use. A removal that races with the copy itself could in principle leave a null slot in it, and writing that slot would then throw a NullPointerException. I accept that, because a visible failure is better than a parcel whose later fields are silently shifted. The cost is one short-lived array of references per non-null list, which is small next to writing the elements themselves.

A test should not depend on thread timing. An ArrayList subclass whose iterator() appends an element before delegating reproduces the mismatch every time under the present code: with two seasons it records 2 and writes three. With the copy, the count and the elements should both be two, and slug, title and tvRating should survive a round trip. The same case belongs on videos, along with round trips for a null list and an empty list that pin down the existing layout.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Any field that is added, removed or moved must be changed on both
  * sides together. Nullable lists are framed with a presence flag and a size. Each element is then
- * handed to its own Season or Video parcel code.
+ * handed to its own Season or Video parcel code. The size and the elements come from one copy of the
+ * list, because the lists are mutable and can change while they are being written.
  */
 package com.cybero.videos.data
 
@@ -24,37 +25,34 @@
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(poster)
-        // Lists are written as a presence flag, then the size, then each element
-        val seasons = seasons
-        // A null list writes only the 0 flag, so the reader skips the size on that branch. An
-        // empty list writes 1 and then a size of 0, and reads back as an empty list rather than
-        // null.
-        if (seasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasons.size)
-            for (season in seasons) {
-                season.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, seasons) { season -> season.writeToParcel(parcel, flags) }
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(tvRating)
-        val videos = videos
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, videos) { video -> video.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Lists are written as a presence flag, then the size, then each element
+    private fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+        // A null list writes only the 0 flag, so the reader skips the size on that branch. An
+        // empty list writes 1 and then a size of 0, and reads back as an empty list rather than
+        // null.
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // Another thread may change the list during the write. Taking the size and the elements
+            // from the same private copy keeps them in agreement.
+            val items = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoCollection> {
@@ -69,8 +67,9 @@
                 seasons = null
             } else {
                 val size = parcel.readInt()
-                // The list is pre-sized from the written count. For example, a size of 3 reads
-                // three Season records one after another from the current parcel position.
+                // The list is pre-sized from the written count, which writeToParcel keeps equal to
+                // the number of records that follow. For example, a size of 3 reads three Season
+                // records one after another from the current parcel position.
                 seasons = ArrayList(size)
                 for (index in 0 until size) {
                     seasons.add(Season.CREATOR.createFromParcel(parcel))
